The lookup code in LabelValueBinding is harder to follow than its job deserves. Binding two text views goes through a labelled block, a reassigned id variable and two copies of the same null check, with the failure handled at the bottom, far from the lookup that caused it. The null check on the parent in inflate is also spelled out by hand. Please simplify this so each required view is stated once and the failure sits with its lookup. Callers must notice nothing: same signatures, same lookup order, same exceptions and same messages.

The method bind does one thing twice: it finds a text view by id and gives up if the view is absent. Today that is written as a block labelled missingId, with a local id that is assigned R.id.tvLabel, used, then assigned R.id.tvValue and used again. Each lookup is followed by its own null check that breaks out of the block. The code after the block reads whatever id was left behind and turns it into the exception message.

The awkward part is that the error report depends on a mutable variable holding the right value at the moment of the break. The existing comment has to explain this, which is a sign that the control flow does not explain itself. The name missingId is also used twice, once for the label and once for the String that holds the resource name. Anyone adding a third view would have to copy five lines and remember to reassign id first; if they forgot, the lookup would quietly target the previous id.

I want one private helper, requireTextView, that takes the root and an id, returns the view, and throws on the spot if there is none. The id becomes a parameter, so it cannot go stale between lookup and report. I mark it with IdRes, which comes from the same androidx.annotation package as the NonNull already imported here, so that lint can object if some other integer is passed.

With that helper the constructor no longer needs to receive the views from outside. It is private, and all it does with labelText and valueText is copy them into the fields. Letting it take just the root and fill both final fields through the helper puts each field next to its id, and bind shrinks to a single return. I could keep the three-argument constructor and call the helper twice inside bind, but that would keep the pass-through parameters for no gain. A loop over an array of ids is the other option, and for two named fields it would be more machinery than the duplication it removes.

The parent check in inflate follows the same idea of one statement per requirement. Objects.requireNonNull(parent, "parent") throws a NullPointerException with the message parent, exactly what the explicit if and throw produce, and it still runs before anything is inflated. The comment above it stays true. The known caller, LabeledValueView, passes itself as the parent together with an inflater obtained from its context, so it goes through this check without tripping it, and the inflate signature it relies on does not move.

Take a root that contains tvLabel but not tvValue. Under the present lines the first lookup succeeds, id becomes R.id.tvValue, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvValue. Under the new lines the constructor fills labelText, then the second requireTextView call gets null and throws the same type with the same text. If both views are absent, the present code stops at tvLabel and names that one; the constructor asks for tvLabel first, so it names the same view. When both are there, either version returns a binding whose root is the view that was passed in.

The remaining edge is a throwing constructor. No half-built binding can escape, because the constructor hands this to nobody, and bind only returns once construction has finished. A null passed to bind should also still end in a NullPointerException, since the same library call and the same getResources call are reached in the same order. The order of the two assignments now decides which id is reported, so I keep a short comment there to stop someone from swapping them casually.

A test worth having would bind a root with both views and check that getRoot, labelText and valueText are the expected instances. It should then bind one root lacking only tvValue and one lacking both, and compare the full message each time, since the reported id is what a slip here would most easily break. A null parent given to inflate should yield a NullPointerException with the message parent.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Objects;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +29,11 @@
     @NonNull public final TextView labelText;
     @NonNull public final TextView valueText;
 
-    private LabelValueBinding(@NonNull View root, @NonNull TextView labelText,
-            @NonNull TextView valueText) {
+    private LabelValueBinding(@NonNull View root) {
         this.root = root;
-        this.labelText = labelText;
-        this.valueText = valueText;
+        // tvLabel is looked up first, so it is the one reported when both views are missing.
+        this.labelText = requireTextView(root, R.id.tvLabel);
+        this.valueText = requireTextView(root, R.id.tvValue);
     }
 
     @Override
@@ -43,9 +46,7 @@
     public static LabelValueBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // @NonNull is not enforced at runtime, so a null parent is rejected here before inflation.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the content to parent, so bind runs on parent and
         // getRoot returns that parent.
         inflater.inflate(R.layout.view_label_value, parent);
@@ -54,26 +55,17 @@
 
     @NonNull
     public static LabelValueBinding bind(@NonNull View rootView) {
-        int id;
-        // If tvLabel is missing, id keeps R.id.tvLabel and the exception names it; tvValue is
-        // checked only after tvLabel has been found.
-        missingId: {
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        return new LabelValueBinding(rootView);
+    }
 
-            id = R.id.tvValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new LabelValueBinding(rootView, labelText, valueText);
+    // Finds the text view with the given id beneath rootView, or throws an exception naming the id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
